TvRepLiveModule counts down to the end of the live slot, but when the time runs out nobody is told, so the screen keeps showing a finished broadcast. A host should be able to assign an optional callback, onBroadcastEnd, which receives the TvRepLiveModel once the slot is over, including a slot that had already ended when shown. It must fire only once per slot, even after pausing and resuming or setting the same data again. If setData supplies another slot while the module is running, the countdown should follow it, and a slot without an end time should then show no countdown.

The countdown in startTimer is purely visual today. Each pass writes timeText to priceText, takes 1000 from diffTime and waits in delay(1000L), and the loop ends once diffTime is negative. Nothing follows the loop, so the moment at which the broadcast ends is known inside this coroutine and then lost. A host that wants to swap in the next broadcast would have to run a second timer against the same bdEndDtm.

There is a second gap behind the first. According to the header comment, attaching or resuming is what starts the countdown, and setData finishes by setting the visibility of titleText without touching the timer. If a host reacts to the end by calling setData on a module that stays on screen, nothing starts a countdown for the new slot. An end callback without a restart would therefore only be half useful, and I treat the two as one feature.

For the callback I choose a nullable function property, onBroadcastEnd, next to homeTabId, with null as its default. The module factory creates the module from a context alone, and the view holder calls setData with the data and a tab id, so neither has to change. A new constructor or setData parameter would push the option into those signatures for no gain. Passing the TvRepLiveModel lets the host see which slot ended without keeping its own copy.

The right place to report the end is after the loop, not the pass that shows zero. With diffTime at 2000, the passes show 2000, 1000 and 0, and each one is followed by a one-second delay, so the loop exits about three seconds after it started. The present code then simply finishes. The new code calls notifyBroadcastEnd at that point, roughly one second after the real end, so a host that immediately asks for the current broadcast is unlikely to be too early.

An end time that has already passed works the same way. With diffTime at -5000 the do-while body still runs once, the delay passes, and the condition fails. Today that leaves the finished slot on screen in silence. With the callback the host hears about it around one second after the countdown starts, which is what I want for a screen opened with stale data.

Stopping early must not count as an end. Cancelling the job makes the suspended delay throw a CancellationException, so control never reaches the statement after the loop. Detaching or pausing therefore needs no extra flag to keep the callback quiet. An invokeOnCompletion handler on the job would run for cancellation too and would have to tell the cases apart, so a plain call after the loop is simpler.

Reporting only once needs some memory, because a resume after the end starts a fresh countdown, and that one also runs out. Resetting a boolean in setData would not be enough. If a host refreshes on the callback and receives the same finished slot again, the boolean would be cleared and the two would call each other about every second. I remember the slot itself instead, as a Pair of broadType and end time, and compare against it. The end time alone could confuse a LIVE and a PLUS slot that finish together, and relying on equality of the model class would be a guess about code elsewhere.

The order inside notifyBroadcastEnd matters. The slot is recorded before the listener is called, because the listener may call setData synchronously. That call cancels the very coroutine that is executing and launches another one, which is harmless here since the old coroutine has no work left after the listener returns. When no listener is assigned, nothing is recorded, so a listener assigned later is still told the next time a countdown for that slot runs out.

For the restart, setData has to know whether the module is running. A null check on countDownTimerJob is not reliable: a slot without an end time returns from startTimer early, so a running module can have no job at all. I keep a boolean, isIntervalStarted, which startInterval sets and stopInterval clears. When it is false, setData leaves the timer alone and the next attach or resume starts it as before. That also covers the usual order in which data is set before the first attach.

The restart stops the old countdown explicitly before calling startTimer. This matters when the new slot has no bdEndDtm, because startTimer returns right there and would leave the old loop writing the previous slot's time. In that case I also hide priceText, since no later pass would replace its last text. I do this only in the restart, so a first start without an end time still leaves priceText as it is. The comment above endTime speaks only of the visibility from the layout, so it needs new wording, and the header comment should mention both behaviours.

Setting the same slot again on a running module now restarts its countdown as well. The remaining time is computed afresh from the end time and the server-adjusted clock, so the text should stay consistent, apart from a slight shift in when the ticks fall. I leave the image rolling out of the restart, because the countdown is the only part that depends on the end time.

Tests with a controlled main dispatcher and clock should pin down a few things. A slot with 2000 ms left calls the listener once, after the third delay and not when 0 appears. Pausing before that gives no call, and resuming after the end, or setting the same slot again, gives no second one. Setting a later slot on a running module shows the new remaining time and leads to one more call, while a slot without an end time hides priceText and leads to none. It is also worth checking a listener that calls setData directly, since it cancels the coroutine it runs in.

@@ -2,8 +2,10 @@
  * Shows one live TV broadcast slot with a countdown to its end time. The init block inflates the
  * layout and binds it, and setData fills the logo, item info and live-talk button from the model.
  * Attaching or resuming starts a per-second countdown coroutine and the image rolling, and
- * detaching or pausing stops both. setData must run before the first attach or resume, because
- * startTimer and clickLiveTalkBtn read the lateinit model and throw if it is unset.
+ * detaching or pausing stops both. A countdown that runs out is reported through onBroadcastEnd,
+ * once per slot, and setData on a running module restarts the countdown for the slot it was given.
+ * setData must run before the first attach or resume, because startTimer and clickLiveTalkBtn read
+ * the lateinit model and throw if it is unset.
  */
 package com.velbenor.cjmall.module.view.tv.rep
 
@@ -39,7 +41,21 @@
 
     var homeTabId = ""
 
+    /**
+     * Called on the main thread with the current model when its countdown has run out, at most once
+     * in a row for the same slot. A slot that is already over when the countdown starts is reported
+     * too. Calling setData from here is allowed.
+     */
+    var onBroadcastEnd: ((TvRepLiveModel) -> Unit)? = null
+
     private var countDownTimerJob: Job? = null
+
+    // True between startInterval and stopInterval, even when the slot has no end time and so no
+    // countdown job exists.
+    private var isIntervalStarted = false
+
+    // broadType and end time of the slot last reported through onBroadcastEnd.
+    private var notifiedSlot: Pair<String?, Long>? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.module_tv_rep_live, null)
@@ -66,13 +82,14 @@
     }
 
     private fun startInterval() {
+        isIntervalStarted = true
         startTimer()
         binding.liveImage.startRolling()
     }
 
     private fun startTimer() {
-        // Without an end time no countdown starts, and priceText keeps whatever visibility the
-        // layout gave it.
+        // Without an end time no countdown starts, and priceText is left as it is. restartTimer
+        // hides it when such a slot replaces another one on a running module.
         val endTime = model.broadcast.bdEndDtm ?: return
 
         var diffTime = endTime - CommonUtil.getFixedTimeMillisWithServer(context)
@@ -100,10 +117,51 @@
                 diffTime -= 1000L
                 delay(1000L)
             } while (diffTime >= 0)
-        }
+
+            // A cancelled countdown leaves the loop by an exception from delay, so only one that
+            // ran out gets here. The last delay makes sure that the end time has really passed.
+            notifyBroadcastEnd(endTime)
+        }
+    }
+
+    /**
+     * Reports the current slot to onBroadcastEnd unless it was the last one reported. Resuming or
+     * setting the same data again runs a finished countdown once more, which must stay silent.
+     */
+    private fun notifyBroadcastEnd(endTime: Long) {
+        val listener = onBroadcastEnd ?: return
+
+        val slot = Pair(model.broadType, endTime)
+        if (slot == notifiedSlot) {
+            return
+        }
+
+        // Recorded before the call, because the listener may call setData straight away.
+        notifiedSlot = slot
+        listener(model)
+    }
+
+    /**
+     * Moves a running module over to the slot that setData has just stored. Does nothing when the
+     * module is not running, because the next attach or resume starts the countdown anyway.
+     */
+    private fun restartTimer() {
+        if (!isIntervalStarted) {
+            return
+        }
+
+        // startTimer returns early without an end time, so the old countdown is stopped here.
+        stopTimer()
+
+        if (model.broadcast.bdEndDtm == null) {
+            binding.priceText.visibility = View.GONE
+        }
+
+        startTimer()
     }
 
     private fun stopInterval() {
+        isIntervalStarted = false
         stopTimer()
         binding.liveImage.stopRolling()
     }
@@ -177,5 +235,7 @@
         // setting is on.
         binding.titleText.text = if (model.isDMTV01()) "DMTV01A" else model.moduleType
         binding.titleText.visibility = if (DebugUtil.getUseModuleCd(context)) View.VISIBLE else View.GONE
+
+        restartTimer()
     }
 }
